Delete-all on the history screen is final the moment the user confirms. One mistaken tap on yes wipes every saved count, and there is no way to get it back. The screen jumps straight to the empty state and the empty history is written to storage at once.

After a delete-all, the user should have a few seconds to undo it from the same control. Undoing should bring back the exact entries in the list and in storage. If the user does nothing, the screen should settle into the empty state it shows today.

Today the yes button in the confirmation dialog dismisses the dialog and clears `entries` in place. It then hands that empty list to the adapter with `adapter.update(entries,historyList)` and calls `adapter.refresh()`. It makes `noDataView` visible, sets `deleteAllView` to GONE, and saves a fresh `HistoryStore` holding the empty list through `AppUtils.saveHistory`. Once that runs, nothing in the activity still refers to the old entries. The confirmation dialog is the only safeguard. It guards against accidental taps on the delete-all control, but not against a wrong answer in the dialog itself.

I want a short undo window right after the deletion. The deletion itself should stay exactly as it is: the list is cleared, the empty text appears, and the empty store is saved. The difference is that the activity keeps a copy of what was removed for a limited time. It offers the restore through the control the user just used. When the window ends without a tap, the screen reaches today's final state: `deleteAllView` GONE and only the empty text showing.

I considered where to offer the undo. The file already works with platform widgets and the androidx RecyclerView only: Dialog, TextView, ImageView and RecyclerView. A snackbar would need a library the file does not use and a layout anchor I would be guessing at. A second dialog asking "undo?" would be clumsy right after a confirmation dialog. `deleteAllView` is a TextView that is visible at the moment of deletion, because the user just tapped it to open the dialog. Relabelling it "Undo" for a few seconds reuses a view that already sits in the right place and needs no layout change. To put its label back later, I capture its text in onCreate right after `findViewById`. That way I never hardcode what the layout says. The click listener set in onCreate then picks its action by state: restore while a removed copy exists, otherwise open the dialog as before.

I also considered when to persist. One option is to delay `AppUtils.saveHistory` until the undo window closes, so that undo would only need to touch memory. I prefer to keep the save at the moment of confirmation, as it is now. The user said yes, so storage should reflect that even if the process dies during the window. An undo then writes the restored list back with a second save. With the delayed approach, a user who confirms and immediately leaves would find the entries still stored, which contradicts what they were told. Saving twice costs one more write, and it only happens when the user actually undoes.

The copy must be taken before `entries.clear()`. I use `new ArrayList<>(entries)`. Clearing in place is deliberate in the current code: the adapter holds that same object. So the removed entries have to live in a separate list, or the clear would empty them too. On restore I `addAll` the copy back into the same `entries` instance rather than swapping in a new list. That keeps the adapter and the saved store working on one object, as the existing comment intends. Then I call `adapter.update` and `adapter.refresh()` the same way the yes path does.

For the timer I use a `Handler` on the main looper with `postDelayed` and a `Runnable` field. The runnable clears the copy, puts back the original label and hides `deleteAllView`. The restore path calls `removeCallbacks` before doing anything, so a late timer cannot hide the control after the entries are back. The yes path also removes any pending callback before posting a new one. That keeps at most one pending end-of-window at a time. onDestroy removes the callback as well, so the runnable does not fire on a destroyed activity's views. Leaving during the window simply leaves the deletion in place, because it was already saved.

Here is an example with three stored entries. Today, confirming gives `entries.size()` 0 and `noDataView` VISIBLE. `deleteAllView` goes GONE and storage holds an empty store. With the new lines, confirming gives the same empty list, the same visible empty text and the same empty store. But `removedEntries` holds 3 entries and `deleteAllView` stays VISIBLE with the text "Undo". A tap within `UNDO_WINDOW_MS`, which is 5000 ms, brings `entries` back to size 3. It sets `noDataView` to GONE, restores the original label and saves a store with those 3 entries. Without a tap, after 5000 ms `removedEntries` becomes null and `deleteAllView` goes GONE, which matches today's end state.

The second case is a screen opened with zero entries. The else branch in onCreate hides `deleteAllView`, and `adapter` is never created. Nothing here changes: the control stays GONE, so neither the dialog nor the restore path can be reached. The restore method dereferences `adapter`, but it can only run after a yes tap, and a yes tap requires the list to have started non-empty. The restore method also returns early when `removedEntries` is null, so a stray call does nothing.

For feedback I add a short `Toast` after the deletion that says the entries were deleted and can be restored with Undo. A second one confirms the restore. Toast belongs to the same `android.widget` package the file already imports from, so it needs only a new import. Handler and Looper come from `android.os`, next to Bundle. The messages are plain string literals like the dialog's existing text, which keeps the file's style.

Some comments become wrong and need fixing. The header says confirming "swaps the empty-state views". It now also has to mention the undo window. The yes-path comment claims the screen switches to the same state onCreate shows for no history. That is only true once the window ends, so I reword it. The save comment says reopening goes straight to the empty branch. That still holds unless undo writes the entries back, and I say so. The field comment on `entries` gains a note that undo refills it in place.

One thing I am not doing is carrying the undo window across a configuration change. I would need to put `HistoryEntry` objects into the saved-instance Bundle, and I do not know whether that type is Parcelable or Serializable. After a rotation the activity reloads from storage, which already holds the empty list. So the user sees the settled empty state, which is a safe outcome.

The yes path no longer hides `deleteAllView` immediately. The control still says "Undo" and stays tappable for the window, and the empty text shows at the same time. Anything that checks the control's visibility right after the deletion will now see VISIBLE until the delayed runnable runs. That is the intended difference, and the task asks for it. Under Robolectric the main looper probably needs to be advanced past the delay before the GONE state is observable.

A test should pin down three things. First, after confirming with a populated history, storage is empty and the control reads "Undo". Second, tapping it within the window restores the same number of entries to the list and to `AppUtils.getHistory`, with the original label back. Third, after idling the main looper past 5000 ms without a tap, the control is GONE and a tap path no longer restores anything. A fourth case is worth having: with an empty history on open, the control starts GONE as before.

Leaving the activity during the window is handled too. onDestroy still dismisses a showing dialog, and now also drops the pending callback. Storage already reflects the deletion, so no save is needed there.

@@ -3,8 +3,11 @@
  * onCreate reads the stored list through AppUtils.getHistory and builds the adapter only when
  * there is at least one entry; otherwise it shows the empty-state text and hides the delete-all
  * control. Tapping delete-all opens a confirmation dialog. Confirming clears the shared entries
- * list in place, passes it to the adapter, swaps the empty-state views and writes an empty
- * HistoryStore back through AppUtils.saveHistory. onDestroy closes a dialog that is still showing.
+ * list in place, passes it to the adapter, shows the empty-state text and writes an empty
+ * HistoryStore back through AppUtils.saveHistory. For a few seconds afterwards the delete-all
+ * control turns into an undo control that puts the removed entries back and saves them again;
+ * when that window ends the control is hidden. onDestroy closes a dialog that is still showing
+ * and stops a pending end of the undo window.
  */
 package com.zaltefen.cash.counter.free;
 
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +42,30 @@
     HistoryAdapter adapter;
     /**
      * The one list instance loaded in onCreate; it is handed to the adapter and later cleared in
-     * place by the confirm action before being saved.
+     * place by the confirm action before being saved, and refilled in place by an undo.
      */
     ArrayList<HistoryEntry> entries;
+    /**
+     * Copy of the entries removed by the last delete-all, kept only while the undo window is
+     * open; null means there is nothing to restore and the control acts as delete-all again.
+     */
+    ArrayList<HistoryEntry> removedEntries;
+    /** Text the delete-all control has from the layout, put back when it stops being undo. */
+    CharSequence deleteAllLabel;
+    private static final long UNDO_WINDOW_MS = 5000;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the undo window: the removed copy is dropped and the screen settles into the same
+     * empty state onCreate shows when no history is stored.
+     */
+    private final Runnable endUndoWindow = new Runnable() {
+        @Override
+        public void run() {
+            removedEntries = null;
+            deleteAllView.setText(deleteAllLabel);
+            deleteAllView.setVisibility(View.GONE);
+        }
+    };
     TextView noDataView, deleteAllView;
     /**
      * Kept as a field so the button listeners and onDestroy can reach the current dialog; each
@@ -79,20 +106,26 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
+                // A separate copy is taken first so the deletion can still be undone for a while.
+                removedEntries = new ArrayList<>(entries);
                 // Clearing the existing list, rather than making a new one, keeps the object the
                 // adapter already holds in step with what is saved.
                 entries.clear();
                 adapter.update(entries,historyList);
                 adapter.refresh();
-                // The list is now empty, so the screen switches to the same state onCreate shows
-                // when no history is stored.
+                // The list is now empty, so the empty text shows; the delete-all control stays
+                // visible as an undo control until the window ends and hides it.
                 noDataView.setVisibility(View.VISIBLE);
-                deleteAllView.setVisibility(View.GONE);
+                deleteAllView.setText("Undo");
+                undoHandler.removeCallbacks(endUndoWindow);
+                undoHandler.postDelayed(endUndoWindow, UNDO_WINDOW_MS);
                 // Saving a store that holds the empty list overwrites the persisted history, so
-                // reopening the screen goes straight to the empty-state branch.
+                // reopening the screen goes straight to the empty-state branch unless an undo
+                // writes the entries back.
                 HistoryStore store = new HistoryStore();
                 store.setEntries(entries);
                 AppUtils.saveHistory(HistoryActivity.this,store);
+                Toast.makeText(HistoryActivity.this, "All entries deleted. Tap Undo to restore them.", Toast.LENGTH_SHORT).show();
             }
         });
         noButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +150,28 @@
         });
     }
 
+    /**
+     * Puts back the entries removed by the last delete-all while the undo window is still open,
+     * refills the same list the adapter holds and saves it again.
+     */
+    private void restoreRemovedEntries(){
+        if (removedEntries == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(endUndoWindow);
+        entries.addAll(removedEntries);
+        removedEntries = null;
+        adapter.update(entries,historyList);
+        adapter.refresh();
+        noDataView.setVisibility(View.GONE);
+        deleteAllView.setText(deleteAllLabel);
+        deleteAllView.setVisibility(View.VISIBLE);
+        HistoryStore store = new HistoryStore();
+        store.setEntries(entries);
+        AppUtils.saveHistory(HistoryActivity.this,store);
+        Toast.makeText(HistoryActivity.this, "Entries restored", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +180,7 @@
         historyList = findViewById(R.id.rvHistory);
         noDataView = findViewById(R.id.tvNoData);
         deleteAllView = findViewById(R.id.delete_all);
+        deleteAllLabel = deleteAllView.getText();
 
         // The ad is requested into adLayout only when a network connection is present; otherwise
         // that area is left as laid out.
@@ -153,7 +209,13 @@
         deleteAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog();
+                // While an undo window is open the same control restores the removed entries
+                // instead of asking to delete again.
+                if (removedEntries != null) {
+                    restoreRemovedEntries();
+                } else {
+                    showDeleteDialog();
+                }
             }
         });
     }
@@ -164,6 +226,9 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             deleteDialog.dismiss();
         }
+        // The deletion is already saved, so leaving during the undo window keeps it; only the
+        // pending end of the window is dropped so it does not touch this screen's views.
+        undoHandler.removeCallbacks(endUndoWindow);
         super.onDestroy();
     }
 }
